The delete button on a picture/video cell can act when it should not. Tapping it while the cell has no valid adapter position hands the delete callback a position of -1. A recycled cell whose new item has no delete callback still fires the previous item's one. Such taps should do nothing, as the ItemBean documentation promises for null callbacks, so that no caller deletes the wrong entry or fails on an invalid index.

In `convert`, the delete listener is attached only inside `if (null != data.clickDelete)`, and its lambda passes `holder.adapterPosition` straight to the callback. Reading the position at click time is right, because it accounts for items removed since the cell was bound. However, the code ignores that `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. RecyclerView returns that value when the holder's item has been removed but its view is still on screen, typically during the removal animation, and also between `notifyDataSetChanged` and the next layout pass.

The second gap is the missing else branch. Views are recycled, and the comment just below already notes that recycled cells keep the previous item's values. A click listener is such a value too. When a cell bound to an item with `clickDelete` is rebound to one without it, nothing replaces the old listener, so the old lambda with the old `data` stays active. That contradicts the KDoc on `ItemBean`, which says that a null callback makes its click do nothing.

Take a cell at position 2. The first tap on delete calls `clickDelete` with 2, and the caller probably removes that entry. A second tap while the cell fades out calls it with -1 today, and an ordinary `removeAt(-1)` on a list would throw. With the check in place, the first tap still delivers 2 and the second is dropped. Now take a cell bound first to item A, which has a callback, and then to item B at position 4, which has none. Today a tap invokes A's callback with 4; afterwards it invokes nothing.

I attach the listener on every bind and call `data.clickDelete?.invoke` inside it, so each bind replaces whatever the cell carried before. This relies on `click` replacing the earlier listener, which it probably does, since rebinding a cell already depends on it. Clearing the listener with `setOnClickListener(null)` in an else branch would also work, but it needs a second path and assumes more about how `click` is built. One consequence is that the delete button now always takes its own tap. On a fresh cell without `clickDelete`, a tap there may currently fall through to the view behind it; now it does nothing, which is what the KDoc states. I keep the position check in this binder rather than leaving it to callers, because the callback receives a plain `Int` with no hint that it might be invalid. I also state that guarantee in the KDoc.

A tap that lands just after `notifyDataSetChanged` is dropped as well, which is acceptable because no reliable index exists at that moment and the user can tap again. Tests should pin down three cases: a valid position reaches the callback unchanged, `NO_POSITION` never reaches it, and rebinding a holder from an item with `clickDelete` to one without it leaves the first item's callback uncalled.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
 import com.telsatix.weixuezhubao.R
@@ -30,6 +31,9 @@
     /**
      * state picks the cell layout. itemWH is applied to both width and height, so cells are
      * square. Any callback left null makes its click do nothing.
+     *
+     * clickDelete receives the cell's adapter position at click time. It is not called while the
+     * cell has no valid position, so the Int is never RecyclerView.NO_POSITION.
      */
     class ItemBean(
         val state: Int,
@@ -71,12 +75,15 @@
             ViewVA.setWidth(frameLayout, data.itemWH)
             ViewVA.setHeight(frameLayout, data.itemWH)
 
-            // The delete listener is attached only when clickDelete is set. holder.adapterPosition
-            // is read inside the lambda, at click time, so it reflects items removed since the
-            // cell was bound.
-            if (null != data.clickDelete) {
-                imageDelete.click {
-                    data.clickDelete.invoke(it, holder.adapterPosition)
+            // The delete listener is attached on every bind, even when clickDelete is null, so a
+            // recycled cell never keeps the listener of the item it showed before.
+            imageDelete.click {
+                // Read at click time, so it reflects items removed since the cell was bound. It is
+                // NO_POSITION while the cell is animating out after its item was removed, or while
+                // a full refresh is waiting for layout. There is nothing to delete then.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    data.clickDelete?.invoke(it, position)
                 }
             }
             // Any state other than STATE_VIDEO or STATE_ADD, including unknown values, renders as
